Permission checks treat the wildcard inconsistently with the rest of a permission part. Comma tokens are trimmed when they are compared, so "read, admin" and "read,admin" mean the same. A held part counts as a wildcard only when it is exactly the wildcard text, though. So a part written as " *", or a list such as "read,*", grants nothing. As an extra trailing part it even stops a longer held permission from implying a shorter one. A held part whose trimmed tokens include the wildcard should match any wanted part, both within the wanted length and beyond it.

Today isPermitted walks the held set and asks implies for each entry. implies lowercases both sides and splits them on AppAuthConst.SEPARATOR. It then compares the parts position by position. At each wanted position the held part passes if heldParts[i].equals(AppAuthConst.WILDCARD), or if containsAll finds every wanted comma token among the held ones. If the held permission is longer, a second loop requires each extra held part to equal the wildcard.

containsAll is lenient about formatting. It splits the held part on commas and trims each token before putting it in a set. It trims each wanted token before looking it up. The wildcard test is not lenient. It compares the whole, untrimmed part text against WILDCARD, which is probably "*". Two parts that a reader would call wildcards therefore fail. One is " *", with spacing that containsAll would forgive anywhere else. The other is "read,*", where the wildcard is one token of a list.

A concrete case shows the gap. Take held "identity: *" against wanted "identity:admin", assuming the colon separator the existing javadoc examples use. heldParts is "identity" and " *". Part 0 passes through containsAll. At part 1, " *" is not equal to "*", so containsAll(" *", "admin") runs. It builds the token set {"*"}, does not find "admin", and implies returns false. The tokenizer has already recognised "*" as a token, but the wildcard test never asks it.

The trailing loop shows the same flaw more sharply. Take held "identity:admin:read,*" against wanted "identity:admin". Both wanted parts pass. The loop over the extra held part then sees "read,*", which is not equal to "*", and returns false. A held permission that is broader than the wanted one ends up implying it not at all. The comment there claims IDENTITY:ADMIN:* still implies IDENTITY:ADMIN, and that holds only for the exact spelling.

The fix is to decide wildcard-ness from the same trimmed tokens that containsAll compares. A held part is a wildcard part when any of its trimmed comma tokens equals AppAuthConst.WILDCARD. I will pull the trimming split out of containsAll into a small private helper that returns the token set. containsAll builds its held set from that helper. A second private helper, isWildcard, asks whether the set contains the wildcard. Both loops in implies then call isWildcard instead of comparing the raw part. Both ways of reading a part now share a single definition of a token.

I also considered simpler routes. Trimming heldParts[i] before the equals would fix " *" but not "read,*". Trimming the whole held string up front would not touch spaces inside it. Adding "*" to the wanted side through containsAll gets it backwards: a held "read" would still fail a wanted "*", and it should. The helper approach covers both spellings, and it keeps the existing rule that only the held side can carry a wildcard. Held "identity:read" against wanted "identity:*" still gives false, because isWildcard("read") is false and containsAll("read", "*") is false.

Cases that already work must keep working. A held part that is exactly "*" yields the token set {"*"}, so isWildcard is true, as the old equals was. A wanted "*" against held "read,*" was true through containsAll and is now true through isWildcard. A held part with no wildcard token goes to containsAll exactly as before, since the shared helper splits on commas and trims just as the old inline loop did. Case is not an issue, because both sides are lowercased before splitting and the wildcard has no letters.

Some inputs are left alone. The splitting on the separator and its lowercasing stay as they are, so nothing changes in how parts are found. The empty-part and trailing-separator behaviour of String.split stays too. isPermittedForApplication and isPermittedForOrganization build their strings as before. They only gain the broader wildcard reading through isPermitted. A caller's permission strings keep their format, so nothing that stores or sends them is affected.

The behaviour change callers can see is that some held permissions now grant where they used to refuse. This happens only when a held part carries the wildcard token among others, or with spacing around it. PermissionUtils calls isPermitted on the client, and it should simply see the more consistent answer. The class is shared with the client, so I stay with String.split, trim and HashSet. These are already used here and are safe on that side. I avoid Pattern or Locale-based calls.

Every comment that describes the old rule has to follow the change. The header says implies uses "its helper containsAll", which becomes its helpers isWildcard and containsAll reading tokens the same way. The isPermitted javadoc says each part is "a comma separated list or *". It should say that a held part whose tokens include the wildcard matches anything, and that tokens are trimmed. The implies javadoc gains the spaced and listed wildcard examples. The two loop comments should speak of a wildcard part rather than "the wildcard", and the trailing one should show the spaced form. containsAll's comment moves onto the token helper, where the trimming and duplicate collapsing now live.

Building a token set twice for a held part that fails isWildcard is negligible. Parts are a few tokens long and permission sets are small. I prefer the clarity of two helpers over a combined method that returns two answers.

A test should pin several results. Held "identity: *" against "identity:admin" should be true. Held "identity:read,*" against "identity:admin" should be true. Held "identity:admin:read,*" and "identity:admin: *" against "identity:admin" should be true. Held "identity:read" against "identity:*" should stay false. Held "identity:admin:x" against "identity:admin" should stay false. Held "IDENTITY:READ, ADMIN" against "identity:admin" should stay true. A held exact "*" should still imply anything.

@@ -3,7 +3,8 @@
  * application and view context in use, and mutable sets of roles and permissions plus a preference
  * map. Callers replace these collections whole through the setters, or edit them in place through
  * addPermission and the preference methods. Permission checks run isPermitted over the held set,
- * testing each held entry with implies and its helper containsAll. isPermittedForApplication and
+ * testing each held entry with implies and its helpers isWildcard and containsAll, which read a
+ * part's comma tokens the same way. isPermittedForApplication and
  * isPermittedForOrganization first build the wanted permission by appending the current
  * application or organization code, so those codes must be set before either is called.
  */
@@ -215,8 +216,9 @@
 
     /**
      * Whether a held permission implies the given one. Permissions are {@code part:part:...}, each part
-     * a comma separated list or {@code *}; a shorter held permission implies all longer ones. Letters
-     * are compared ignoring case.
+     * a comma separated list; a held part whose tokens include {@code *} matches any wanted part, and a
+     * shorter held permission implies all longer ones. Tokens are trimmed and letters are compared
+     * ignoring case.
      */
     public boolean isPermitted(String permission) {
         // A null permission is refused at once, before implies, which would fail on it.
@@ -268,7 +270,8 @@
      * part 0 matches and part 1 lies past the held parts, so the result is true. Held
      * IDENTITY:READ,ADMIN against IDENTITY:ADMIN: ADMIN is in the held list, so true. Held
      * IDENTITY:ADMIN:X against IDENTITY:ADMIN: the extra held part X is not the wildcard, so
-     * false.
+     * false. Held IDENTITY: * or IDENTITY:READ,* against IDENTITY:ADMIN: a trimmed token of the
+     * held part is the wildcard, so true.
      */
     static boolean implies(String held, String wanted) {
         String[] heldParts = held.toLowerCase().split(AppAuthConst.SEPARATOR);
@@ -277,16 +280,17 @@
             if (i >= heldParts.length) {
                 return true;
             }
-            // A held wildcard part matches any wanted part; otherwise every comma token wanted
-            // must appear among the held tokens.
-            if (!heldParts[i].equals(AppAuthConst.WILDCARD) && !containsAll(heldParts[i], wantedParts[i])) {
+            // A held part whose trimmed tokens include the wildcard matches any wanted part;
+            // otherwise every comma token wanted must appear among the held tokens.
+            if (!isWildcard(heldParts[i]) && !containsAll(heldParts[i], wantedParts[i])) {
                 return false;
             }
         }
         // Runs only when the held permission is longer than the wanted one; each extra held part
-        // must be the wildcard, so IDENTITY:ADMIN:* still implies IDENTITY:ADMIN.
+        // must be a wildcard part, so IDENTITY:ADMIN:* and IDENTITY:ADMIN: * still imply
+        // IDENTITY:ADMIN.
         for (int i = wantedParts.length; i < heldParts.length; i++) {
-            if (!heldParts[i].equals(AppAuthConst.WILDCARD)) {
+            if (!isWildcard(heldParts[i])) {
                 return false;
             }
         }
@@ -294,20 +298,37 @@
     }
 
     /**
-     * Tokens are trimmed on both sides, so "read, admin" and "read,admin" hold the same tokens;
-     * duplicates collapse in the set.
+     * Whether every wanted token appears among the held tokens; wanted tokens are trimmed like the
+     * held ones.
      */
     private static boolean containsAll(String heldPart, String wantedPart) {
-        Set<String> held = new HashSet<>();
-        for (String token : heldPart.split(",")) {
-            held.add(token.trim());
-        }
+        Set<String> held = tokens(heldPart);
         for (String token : wantedPart.split(",")) {
             if (!held.contains(token.trim())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the held part matches any wanted part: true when one of its trimmed comma tokens is the
+     * wildcard, so "*", " * " and "read,*" all qualify.
+     */
+    private static boolean isWildcard(String heldPart) {
+        return tokens(heldPart).contains(AppAuthConst.WILDCARD);
+    }
+
+    /**
+     * Splits a part on commas and trims each token, so "read, admin" and "read,admin" hold the same
+     * tokens; duplicates collapse in the set.
+     */
+    private static Set<String> tokens(String part) {
+        Set<String> tokens = new HashSet<>();
+        for (String token : part.split(",")) {
+            tokens.add(token.trim());
+        }
+        return tokens;
     }
 
     @Override
